The tab strip only reacts once a page is selected. While the user drags the pager, the underline stays on the old tab and then jumps to the new one. The tab text colors also flip in one step. Because ViewPager reports selection as soon as a fling starts, the highlight can move before the content has finished moving.

The underline should slide between tabs in step with the swipe, and the two tabs involved should fade between the normal and selected colors. At rest everything should look exactly as it does today, including after a programmatic page change.

Today the strip derives all of its look from `pager.getCurrentItem()`. `updateTabs` paints the tab at that index in `COLOR_SELECTED` and every other tab in `COLOR_NORMAL`. `onDraw` draws the bar from that tab's `getLeft()` to its `getRight()`. Apart from the first call in `setViewPager`, the only trigger is `onPageSelected`. `onPageScrolled` is deliberately empty, and its javadoc says so: the underline "jumps on selection instead of following the swipe". The strip therefore has no notion of a position between two pages.

ViewPager already gives that information to every listener. `onPageScrolled(position, positionOffset, ...)` fires on each frame of a drag or a settle. `position` is the page whose left edge is on screen, and `positionOffset` is the fraction from 0 to 1 toward `position + 1`. Going backwards from page 1 to page 0 reports position 0 with an offset falling from near 1 toward 0. So one pair of values describes both directions. I want the strip to keep that pair and draw from it.

I add three fields: `scrollPosition`, `scrollOffset` and `scrollState`, the last starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the position and offset and calls `updateTabs`. `updateTabs` already ends with `invalidate()`, so the bar is redrawn as well. `onPageScrollStateChanged` stores the state. When it returns to idle, it snaps `scrollPosition` to `pager.getCurrentItem()` and sets the offset to 0, so no leftover fraction from the last frame can leave the bar slightly off. `setViewPager` seeds the position from `pager.getCurrentItem()` with a zero offset before its first `updateTabs`, so the strip looks the same as now right after setup.

The main decision is to make the stored scroll pair the single source of truth for both the colors and the bar. The alternative would be to keep `updateTabs` keyed to `getCurrentItem()` and layer the swipe effect on top in `onPageScrolled`. That gives two writers that disagree mid-fling. ViewPager calls `onPageSelected` when the settle starts, so `updateTabs` would paint the target tab fully selected on that frame. The next `onPageScrolled` would then paint it half-faded again, and the colors would flicker. If `updateTabs` reads `scrollPosition` and `scrollOffset` instead, a call from `onPageSelected` in mid-settle repaints exactly what the last scroll frame showed.

That leaves the case where no scroll frames arrive at all. For example, `setCurrentItem` may be called before the pager has been laid out, where ViewPager probably reports the selection without an immediate scroll callback. So `onPageSelected` moves the position itself, but only when `scrollState` is idle. During a drag or settle it leaves the pair alone and lets the scroll callbacks drive it. The idle branch means a programmatic jump still recolors and moves the bar at once, as it does now.

For the colors, each tab gets a weight toward the selected color. The tab at `scrollPosition` gets `1 - scrollOffset`, the tab at `scrollPosition + 1` gets `scrollOffset`, and all others get 0. A small static `blendColor` interpolates the red, green and blue channels linearly from `COLOR_NORMAL` to `COLOR_SELECTED` and builds the result with `Color.rgb`. Both constants are opaque, so dropping alpha loses nothing. At weight 0 and weight 1 the arithmetic gives the two constants exactly, because the channel values are small integers and the products are exact in float. At rest the strip is therefore pixel-identical to today: offset 0 gives the current tab weight 1 and the rest weight 0.

In `onDraw` the bar starts from the tab at `scrollPosition`. When the offset is positive and a tab exists at `scrollPosition + 1`, each edge moves toward the neighbour's matching edge by the offset. I use floats for the edges because `drawRect` takes floats and rounding would make the bar jitter by a pixel while sliding. The existing early return stays, now checking `scrollPosition` against `getChildCount()`, and the comment above it is updated. It still covers the draw before `setViewPager` and a page index with no tab.

Example: two tabs on a 720px strip, laid out at 0–360 and 360–720. The user drags from page 0 to a quarter of the way. Today the bar stays at 0–360 and tab 0 stays at #31b960 until selection. With the new code, `onPageScrolled(0, 0.25f, ...)` gives left 0 + 360 × 0.25 = 90 and right 360 + 360 × 0.25 = 450. Tab 0 has weight 0.75, so its red channel becomes 102 + (49 − 102) × 0.75 = 62.25, truncated to 62. Green becomes 102 + (185 − 102) × 0.75 = 164.25, truncated to 164. Tab 1 is at weight 0.25, mostly grey.

Second example: with no drag in progress, the caller runs `setCurrentItem(1)` before layout. The state is idle, so `onPageSelected(1)` sets position 1 with offset 0. Tab 1 turns fully green and the bar sits at 360–720, exactly what the present code produces.

Edge cases. A last tab never reads a neighbour, because the `scrollPosition + 1 < getChildCount()` check guards it. A page count that shrank without a new `setViewPager` call is still handled by the early return in `onDraw`, and `updateTabs` only loops over existing children. Calling `setViewPager` twice still registers the listener twice, as it does now. The duplicate callbacks store the same values, so the result is redundant work but no visual error. `updateTabs` now runs every scroll frame and calls `setTextColor` on each tab. For the handful of tabs these screens use this is cheap, but it is worth keeping in mind.

Callers see no API change. Both screens only call `setViewPager(viewPager)` after finding the strip, and that signature and its requirement that the adapter is already set stay as they are. What they will notice is the moving underline and fading colors during swipes. The file's header comment and the `onPageScrolled` javadoc have to be rewritten, since both currently describe the jump.

A test should pin down three things. First, after `setViewPager` the selected color and the bar bounds match the current item. Second, calling `onPageScrolled(0, 0.5f, 0)` puts the bar edges halfway between tabs 0 and 1 and gives both tabs the same midpoint color. Third, `onPageSelected` during a non-idle state does not override the stored offset, while returning to idle snaps the offset back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width TextView per adapter page and listens to the pager for selection changes.
- * It recolors the tabs and paints a 2dp bar under the current one. setViewPager must run after the
+ * It recolors the tabs and paints a 2dp bar under the current one; during a swipe the bar slides
+ * between the two tabs involved and their colors fade into each other. setViewPager must run after the
  * pager has its adapter, and tabs are built only there, so a change in page count needs another
  * call.
  */
@@ -29,6 +30,10 @@
 	private ViewPager pager;
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	// Last position reported by the pager: the page on the left edge and the fraction toward the next.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,42 +72,82 @@
 			// Zero width with weight 1 splits the strip evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		updateTabs();
 	}
 
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
+			// Weight toward the selected color: the left-hand tab fades out as the next one fades in.
+			float weight = 0f;
+			if (i == scrollPosition) {
+				weight = 1f - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				weight = scrollOffset;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
 		}
 		invalidate();
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Guards draws that happen before setViewPager, or when the current page has no matching
+		// Guards draws that happen before setViewPager, or when the scrolled-to page has no matching
 		// tab.
-		if (pager == null || pager.getCurrentItem() >= getChildCount()) {
+		if (pager == null || scrollPosition >= getChildCount()) {
 			return;
 		}
-		View tab = getChildAt(pager.getCurrentItem());
-		// The bar spans the tab's left and right edges along the bottom of the strip.
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		View tab = getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Mid-swipe, each edge moves toward the matching edge of the next tab by the scroll fraction.
+		if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The bar runs along the bottom of the strip between those edges.
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// While dragging or settling, onPageScrolled drives the strip; only an idle pager (such as
+		// setCurrentItem before layout) needs the position moved here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		updateTabs();
 	}
 
 	/**
-	 * Left empty, so the underline jumps on selection instead of following the swipe.
+	 * Records the swipe so the underline slides and the two neighbouring tab colors fade into each other.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateTabs();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			// Rest exactly on the page the pager stopped at, dropping any leftover fraction.
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0f;
+			updateTabs();
+		}
 	}
 }
